The AMC and SEBI category pickers depend on a single load made when the screen opens. If that load fails or comes back empty, tapping either picker shows a blank popup with a search box that does nothing, and the user has to leave the screen to try again. Tapping a picker whose list is missing should fetch the lists again and open that picker once they arrive. If there is still nothing to choose, the popup should show its no-data text without a search box. A picker search that matches nothing should show the no-data text as well. The archive popup should behave as it does now.

The two pickers are the way into this screen, and both read fields that start as empty lists. The only load I see made on the user's behalf is the one in init, and a reply replaces a field only when the server sends a non-empty list. That is sensible for keeping good data, but it means a failed or empty first load leaves the fields empty for as long as the user stays here.

The present showAMCList never asks whether it has anything to show. It builds the popup, makes the search view visible, hands amcArrayList to a new adapter and shows the dialog. With no rows the user gets a title, a close icon and a blank area. Typing does nothing, because the query listener skips filtering while the list has size zero. showSebiCatgList does the same with sebiArrayList, so the dead end exists twice.

The popup layout already has what an empty state needs. The archive dialog inflates the same amc_popup layout and looks up tv_dialog_no_data in it. Using that view in the pickers avoids a new string or layout and gives all the popups one way of saying there is nothing here.

The central decision is to reload on tap. I could retry automatically when a reply fails, but that risks repeating requests against a server that is down while the user is doing nothing. A retry button would need a layout this file does not own. The tap already states that the user wants the list, so it is the natural trigger, and init's existing callAMCSEBIApi fetches both lists with nothing new on the wire.

Since the reply comes later, something has to remember which picker was asked for. I keep one nullable field with that choice, next to the existing request tag. A single value suits this better than a flag per picker, because only one popup should open. If the user taps AMC and then SEBI category while both are missing, the later tap overwrites the earlier one and only the category picker opens. If the second picker already has its list, it opens at once and the wait is dropped, so a late reply does not stack a second popup on it.

Checking for an empty list and building the popup have to be separate steps. If the reply went back through the same method a tap uses, a successful but empty reply would find the list missing and request it again without end. So the tap decides between opening and loading, while the reply only opens. After an empty reply the popup therefore appears with the no-data text and stops there, and the user can close it and tap again.

Take a concrete case: the first load fails and the user taps the AMC field. Under the present lines amcArrayList has size 0, so a blank popup appears at once and typing "abc" has no effect. Under the new lines the size is still 0, so the lists are requested and no popup appears yet. If the reply carries three AMCs, amcArrayList is replaced first and the picker then opens with three rows and its search box.

The second case is a loaded list of three with a query that matches none of them. Today the filter runs and the list simply goes blank. With the change, the filter's completion callback looks at the adapter's item count, finds 0, hides the list and shows the no-data text. Clearing the query should bring the count back to 3 and reverse both visibilities. I read the count in the callback because filtering finishes asynchronously, and a check made straight after the call would see the old rows.

A reload that answers with any status other than 200 takes the existing else path, which shows a message, and opening the picker belongs only to the 200 side. The remembered choice can survive such a failure, and I think that is right: another request already on its way may still satisfy it, and any new tap resets it. The one place it could surprise someone is a rebuilt view, where init loads again and an old tap could pop a dialog open unprompted, so init clears it before loading.

A reply can also arrive after the user has left. Opening a dialog then would be wrong, so the pending picker opens only while the fragment is still added. The choice is cleared before that check, so it is not carried over to a later reply.

The request tag deserves thought, because a reload sets it to the category request and could mislabel another reply in flight. A reload happens only while one of the two lists is empty, and a brokerage search probably needs a selection from both, so I don't expect one to be outstanding then. If the user taps while the opening load is still running there may be two category requests. Both replies parse the same way, and the first successful one uses up the pending choice, so the picker opens once. If that first one is empty, the popup stays empty until it is reopened.

Doing this in both pickers as they stand would mean writing the empty state and the filter callback twice into two nearly identical methods. I would rather have one method that opens either picker and one that wires an adapter, its filter and the search box. The adapters then become locals, which removes the need for the listener to reach through a field that is reassigned on each tap. The window set-up, title, close icon and hidden buttons move to a shared helper. The archive dialog uses that helper too, since leaving a third copy of the same frame would invite drift. It keeps its own hidden search view, scheme label and request order.

The public entry points stay put: the generated view binding calls showAMCList and showSebiCatgList with no arguments, and both keep their names, signatures and click annotations. Titles, animation, size and the non-cancelable setting are unchanged. Three comments would become false, namely the file header saying the lists load once and the two notes about pickers opening empty, so they are corrected as well.

Tests should pin down a few things: a tap on an empty list sends one request and shows no popup; a following 200 reply with rows opens the picker that was tapped last; a 200 reply without rows opens it with the no-data text visible, the search box hidden and no further request. A reply with another status should show its message and no picker. A tap on a loaded list should open immediately with no request, and a query with no match should swap the list for the no-data text. I would also open the archive popup once by hand, to confirm that its close icon and title still work through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Shows a brokerage structure screen. It loads the AMC and SEBI category lists once and lets the
- * user pick one of each from pop-up dialogs. It then requests the matching scheme brokerage rows
+ * Shows a brokerage structure screen. It loads the AMC and SEBI category lists when it opens, and
+ * again when a picker is tapped while its list is empty, and lets the user pick one of each from
+ * pop-up dialogs. It then requests the matching scheme brokerage rows
  * and shows them in a list that the search box can filter. Tapping a scheme row opens a dialog and
  * requests that scheme's brokerage history into it. All three requests go through
  * executeJsonObjectRequest_Encrypt with a POST body built from @Expose fields, and the apiCall
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,8 +99,6 @@
      * arrives.
      */
     private RecyclerView rvDialogList;
-    private AMCListAdapter amcListAdapter;
-    private SebiCategoryListAdapter sebiCategoryListAdapter;
     private BrokerageStructureAdapter brokerageStructureAdapter;
     private BrokerageStructureDialogAdapter brokerageStructureDialogAdapter;
     /**
@@ -111,8 +111,8 @@
     private Dialog archiveDialog;
 
     /**
-     * These start empty so the pickers can open before the first reply; onSuccessResponse replaces
-     * them only with non-empty server lists.
+     * These start empty, and a picker tapped while its list is still empty requests both again;
+     * onSuccessResponse replaces them only with non-empty server lists.
      */
     private ArrayList<AMC> amcArrayList = new ArrayList<>();
     private ArrayList<SEBI> sebiArrayList = new ArrayList<>();
@@ -130,6 +130,16 @@
     private enum ApiCall {
         GET_AMC_AND_SEBI_CATEGORIES, GET_BROKERAGE_STRUCTURE, GET_ARCHIVE_LIST
     }
+
+    private enum Picker {
+        AMC, SEBI_CATEGORY
+    }
+
+    /**
+     * The picker the user tapped while its list was missing; it opens on the next successful AMC
+     * and SEBI reply. Null when no picker is waiting.
+     */
+    private Picker pendingPicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,6 +190,8 @@
         // The role must be read before callAMCSEBIApi, which uses it to choose the sub-broker
         // code.
         LoginRole = SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", mActivity);
+        // A tap made on an earlier view must not open a picker when this load completes.
+        pendingPicker = null;
         callAMCSEBIApi();
         // The results list, the empty-state text and the search box stay hidden until a brokerage
         // search returns rows.
@@ -281,8 +293,8 @@
             if (response.getResponse().getStatusCode() == 200) {
                 if (response.getAmcsebiCategoryObjectResponse() != null) {
                     AMCSEBICategoryObjectResponse objectResponse = response.getAmcsebiCategoryObjectResponse();
-                    // A missing or empty list leaves the previous one in place, so if the first
-                    // load returns nothing the pickers open empty.
+                    // A missing or empty list leaves the previous one in place, so a list that
+                    // never arrived stays empty and the next tap on its picker requests it again.
                     if (objectResponse.getAmcList() != null && objectResponse.getAmcList().size() > 0) {
                         amcArrayList = response.getAmcsebiCategoryObjectResponse().getAmcList();
                     }
@@ -290,6 +302,8 @@
                         sebiArrayList = response.getAmcsebiCategoryObjectResponse().getSebiList();
                     }
                 }
+                // Runs after both lists are stored, so a waiting picker opens over the new rows.
+                openPendingPicker();
             } else {
                 if (response.getResponse().getMessage() != null && !response.getResponse().getMessage().isEmpty()) {
                     Utility.showDialogValidation(mActivity, response.getResponse().getMessage());
@@ -378,30 +392,68 @@
 
     @OnClick(R.id.rl_amc_selection)
     public void showAMCList() {
-        // A new dialog and adapter are built on every tap, so the picker always lists the current
-        // amcArrayList.
-        final Dialog dialog = new Dialog(mActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimationBottomToTop;
-        dialog.setContentView(R.layout.amc_popup);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Not cancelable, so the back key and outside touches do not close it; the close icon
-        // cancels it explicitly.
-        dialog.setCancelable(false);
-        ImageView ivClose = dialog.findViewById(R.id.ivClose);
-        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        RecyclerView rvSubBrokerList = dialog.findViewById(R.id.rvSubBrokerList);
+        showOrReloadPicker(Picker.AMC);
+    }
+
+    /**
+     * Opens the tapped picker straight away when its list is loaded. Otherwise both lists are
+     * requested again and the picker opens on the next successful reply. The latest tap wins, so
+     * opening one picker drops a wait for the other.
+     */
+    private void showOrReloadPicker(Picker picker) {
+        boolean listMissing = picker == Picker.AMC ? amcArrayList.isEmpty() : sebiArrayList.isEmpty();
+        if (listMissing) {
+            pendingPicker = picker;
+            callAMCSEBIApi();
+        } else {
+            pendingPicker = null;
+            openPicker(picker);
+        }
+    }
+
+    /**
+     * Opens the waiting picker even if its list is still empty, so an empty reply shows the
+     * no-data text instead of triggering another request.
+     */
+    private void openPendingPicker() {
+        Picker picker = pendingPicker;
+        pendingPicker = null;
+        // The reply can arrive after the user has left the screen.
+        if (picker != null && isAdded()) {
+            openPicker(picker);
+        }
+    }
+
+    /**
+     * Builds a new dialog and adapter every time, so the picker always lists the current rows.
+     */
+    private void openPicker(Picker picker) {
+        // Each adapter receives the dialog itself along with its selection callback.
+        Dialog dialog;
+        if (picker == Picker.AMC) {
+            dialog = createPopup(R.string.amc_list);
+            AMCListAdapter adapter = new AMCListAdapter(mActivity, amcArrayList, dialog, this::onAMCSelected);
+            setUpPicker(dialog, adapter, adapter.getFilter());
+        } else {
+            dialog = createPopup(R.string.sebi_catg);
+            SebiCategoryListAdapter adapter = new SebiCategoryListAdapter(mActivity, sebiArrayList, dialog,
+                    this::onSEBICategorySelected);
+            setUpPicker(dialog, adapter, adapter.getFilter());
+        }
+        dialog.show();
+    }
+
+    private void setUpPicker(Dialog dialog, RecyclerView.Adapter<?> adapter, Filter filter) {
+        RecyclerView rvPickerList = dialog.findViewById(R.id.rvSubBrokerList);
+        CustomRobotoBoldTextView tvPickerNoData = dialog.findViewById(R.id.tv_dialog_no_data);
+        rvPickerList.setLayoutManager(new LinearLayoutManager(mActivity));
+        rvPickerList.setItemAnimator(new DefaultItemAnimator());
+        rvPickerList.setAdapter(adapter);
+        showRowsOrNoData(adapter, rvPickerList, tvPickerNoData);
+
+        // An empty picker has nothing to search.
         SearchView searchView = dialog.findViewById(R.id.search_view);
-        searchView.setVisibility(View.VISIBLE);
-        LinearLayout llButtons = dialog.findViewById(R.id.llButtons);
-        llButtons.setVisibility(View.GONE);
-        tvTitle.setText(this.mActivity.getResources().getString(R.string.amc_list));
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
+        searchView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -410,22 +462,41 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The listener reads the amcListAdapter field, which is reassigned below before
-                // the dialog shows, so it filters this dialog's adapter; filtering is skipped
-                // while the list is empty.
-                if (amcListAdapter != null && amcArrayList != null && amcArrayList.size() > 0) {
-                    amcListAdapter.getFilter().filter(s);
-                }
+                // Filtering completes asynchronously, so the rows are counted in the callback.
+                filter.filter(s, count -> showRowsOrNoData(adapter, rvPickerList, tvPickerNoData));
                 return false;
             }
         });
-
-        // The adapter receives the dialog itself along with the onAMCSelected callback.
-        amcListAdapter = new AMCListAdapter(mActivity, amcArrayList, dialog, this::onAMCSelected);
-        rvSubBrokerList.setLayoutManager(new LinearLayoutManager(this.mActivity));
-        rvSubBrokerList.setItemAnimator(new DefaultItemAnimator());
-        rvSubBrokerList.setAdapter(this.amcListAdapter);
-        dialog.show();
+    }
+
+    private void showRowsOrNoData(RecyclerView.Adapter<?> adapter, View list, View noData) {
+        boolean hasRows = adapter.getItemCount() > 0;
+        list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the frame shared by both pickers and the archive dialog: title, close icon and hidden
+     * buttons. The caller fills in the list and search view and shows the dialog.
+     */
+    private Dialog createPopup(int titleRes) {
+        final Dialog dialog = new Dialog(mActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = R.style.DialogAnimationBottomToTop;
+        dialog.setContentView(R.layout.amc_popup);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not cancelable, so the back key and outside touches do not close it; the close icon
+        // cancels it explicitly.
+        dialog.setCancelable(false);
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        tvTitle.setText(mActivity.getResources().getString(titleRes));
+        LinearLayout llButtons = dialog.findViewById(R.id.llButtons);
+        llButtons.setVisibility(View.GONE);
+        ImageView ivClose = dialog.findViewById(R.id.ivClose);
+        ivClose.setOnClickListener(view -> dialog.cancel());
+        return dialog;
     }
 
     @Override
@@ -436,51 +507,7 @@
 
     @OnClick(R.id.rl_scheme_catg)
     public void showSebiCatgList() {
-        final Dialog dialog = new Dialog(mActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimationBottomToTop;
-        dialog.setContentView(R.layout.amc_popup);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setCancelable(false);
-        ImageView ivClose = dialog.findViewById(R.id.ivClose);
-        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        RecyclerView rvSubBrokerList = dialog.findViewById(R.id.rvSubBrokerList);
-        CustomRobotoRegularTextView tvCancel = dialog.findViewById(R.id.tvCancel);
-        CustomRobotoRegularTextView tvOk = dialog.findViewById(R.id.tvOk);
-        SearchView searchView = dialog.findViewById(R.id.search_view);
-        searchView.setVisibility(View.VISIBLE);
-        LinearLayout llButtons = dialog.findViewById(R.id.llButtons);
-        llButtons.setVisibility(View.GONE);
-        tvTitle.setText(this.mActivity.getResources().getString(R.string.sebi_catg));
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
-
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                // Filtering is skipped while the category list is empty, so typing in an empty
-                // picker has no effect.
-                if (sebiCategoryListAdapter != null && sebiArrayList != null && sebiArrayList.size() > 0) {
-                    sebiCategoryListAdapter.getFilter().filter(s);
-                }
-                return false;
-            }
-        });
-
-        sebiCategoryListAdapter = new SebiCategoryListAdapter(mActivity, sebiArrayList, dialog, this::onSEBICategorySelected);
-        rvSubBrokerList.setLayoutManager(new LinearLayoutManager(this.mActivity));
-        rvSubBrokerList.setItemAnimator(new DefaultItemAnimator());
-        rvSubBrokerList.setAdapter(this.sebiCategoryListAdapter);
-        dialog.show();
+        showOrReloadPicker(Picker.SEBI_CATEGORY);
     }
 
     /**
@@ -532,15 +559,7 @@
     public void showArchiveList(BrokerageStructureDataObject object) {
         // The dialog and its views are kept in fields rather than locals because the archive
         // reply, handled later in onSuccessResponse, fills them.
-        archiveDialog = new Dialog(mActivity);
-        archiveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Objects.requireNonNull(archiveDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Objects.requireNonNull(archiveDialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimationBottomToTop;
-        archiveDialog.setContentView(R.layout.amc_popup);
-        archiveDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        archiveDialog.setCancelable(false);
-        ImageView ivClose = archiveDialog.findViewById(R.id.ivClose);
-        TextView tvTitle = archiveDialog.findViewById(R.id.tvTitle);
+        archiveDialog = createPopup(R.string.archive);
         rvDialogList = archiveDialog.findViewById(R.id.rvSubBrokerList);
         CustomRobotoRegularTextView tvCancel = archiveDialog.findViewById(R.id.tvCancel);
         CustomRobotoRegularTextView tvOk = archiveDialog.findViewById(R.id.tvOk);
@@ -549,18 +568,9 @@
         // History is not searchable, so the search view is hidden and a label with the scheme name
         // is shown instead.
         searchView.setVisibility(View.GONE);
-        LinearLayout llButtons = archiveDialog.findViewById(R.id.llButtons);
-        llButtons.setVisibility(View.GONE);
         tvDialogScheme = archiveDialog.findViewById(R.id.tv_dialog_scheme_name);
         tvDialogScheme.setVisibility(View.VISIBLE);
         tvDialogScheme.setText(object.getSchemeName());
-        tvTitle.setText(this.mActivity.getResources().getString(R.string.archive));
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                archiveDialog.cancel();
-            }
-        });
 
         isListInnerDialog = true;
         // Every view field the archive reply touches is assigned above before the request is sent,
